When a contribution row is reused for a place edit that has no name, request types or created date, it keeps the text of the edit it showed before, so the user reads another edit's details. An empty request type list shows nothing at all.

Let whoever creates the list presenter optionally supply a text to show for these three fields whenever there is nothing to display, including blank values and a date that cannot be formatted. Without that text, every row must behave as it does today. Status and image handling stay as they are.

The binding helpers for the text fields all follow one pattern: read a nullable property from `PlaceEditModel` and call the row's setter inside `?.let`. When the property is null, the setter does not run and the row keeps its current text. The header comment says so itself, and adds that this matters when rows are reused. `ContentContributionPagingAdapter` binds its holders through this presenter, so reuse is the normal case here and a leftover value belongs to a different place edit.

The created date has a second way to end up in the same state. `SimpleDateFormat.format` throws an `IllegalArgumentException` for an object that is neither a `Date` nor a `Number`, and the catch block ignores it, so the old date stays on screen. Request types have a milder variant: an empty list is joined into an empty string, which is passed on, so the row goes blank without telling the user that nothing was recorded.

I want the replacement text to be an option of the presenter, because a fixed string here would change every existing screen and would also put user-facing wording into a class that has no access to resources. A constructor parameter `missingFieldText: String? = null` fits. `ContentContributionActivity` constructs the presenter, and a trailing parameter with a default value keeps its present call compiling. Null means that today's behaviour applies, so nothing visible changes until a screen opts in.

The alternative the code suggests is to call the setters with an empty string whenever a value is null. That removes the stale text, but it does so for everyone, and a blank field still leaves the user guessing. With the option, a caller who wants exactly that can pass an empty string: a null name then sends `""` to the row and clears it. The other alternative is an Elvis expression in each helper, but the rule has to treat blank text differently depending on whether the option is set, and I do not want that condition written three times.

So the rule goes into one private function, `updateTextField`, which takes the nullable text and the setter to call. If the text is null or blank, it uses `missingFieldText` when there is one and otherwise falls back to the original text. The setter then runs only if the result is not null. The fallback to the original text is important: without the option, an empty request type list must still send its empty string, and a blank name must still reach the row, as both do now.

Take a row that shows `A-B` and is then bound to a model whose `requestTypes` is null. Under the present lines the setter is skipped and the row still reads `A-B`. With `missingFieldText` set to `N/A`, the joined text is null, so the row receives `N/A`; with the option left out, the setter is skipped as before. For an empty list the present lines send `""`. The new lines send `N/A` with the option and `""` without it. A list holding A and B gives `A-B` in every case.

The created date needs more care, because formatting and the setter call share one try block today. If I only moved the text into `updateTextField` inside that block, a formatting failure would jump past the replacement text. I therefore move the formatting into `formatCreatedDate`, which returns null both when there is no date and when formatting throws. The setter call keeps a try of its own, since an exception thrown by the row's date setter is swallowed today and should not start to escape from binding. The pattern `dd/MM/yyyy` and the fresh formatter on each call stay the same.

Status stays out of this. `updatePlaceEditStatus` receives the model's value as it is, and that value probably drives more than a plain label, so a free text may not be valid there. I keep the null check and put a short comment next to it, so that the omission reads as deliberate. The image needs nothing, because its setter already runs with null. The name is passed on as a `String`, which is probably the type that both the model and the row already use for it.

The header comment describes skipped fields as the only outcome, which is no longer the full picture once the option exists. It should say which three fields take the replacement text and that status is still skipped. The comment on the joined request types likewise has to mention that the empty string counts as missing when the option is set.

A test should use a fake row that records its setter calls. Without the option, null name, request types and date must cause no calls to their setters, and an empty list must still send `""`. With `N/A`, each of those cases must send `N/A`, and so must a whitespace-only name. Ordinary values must arrive unchanged in both configurations, and a null status must never trigger its setter. A date setter that throws should still not break the bind.

@@ -1,9 +1,10 @@
 /*
  * Fills a contribution row from one place edit model and opens the detail screen when a row is
  * tapped. Binding calls each field setter in turn. Text fields whose model value is null are
- * skipped, so the row keeps whatever it showed before, which matters when rows are reused. The
- * image setter always runs, even with null. The screen is held weakly, so taps after it is gone do
- * nothing.
+ * skipped, so the row keeps whatever it showed before, which matters when rows are reused. Passing
+ * missingFieldText makes the name, request types and created date show that text instead; a null
+ * status is still skipped. The image setter always runs, even with null. The screen is held weakly,
+ * so taps after it is gone do nothing.
  */
 package vn.tormerel.app.presenters
 
@@ -14,7 +15,10 @@
 import vn.tormerel.app.models.Map4DBasePlace
 
 class ContentContributionListPresenter(
-  private val contentContributionViewWeakReference: WeakReference<ContentContributionView>
+  private val contentContributionViewWeakReference: WeakReference<ContentContributionView>,
+  // Shown when the name, request types or created date have nothing to display. An empty string
+  // clears the field. Null turns the replacement off.
+  private val missingFieldText: String? = null
 ) {
 
   fun onBindPlaceEditViewHolder(holder: ContentContributionItemView, placeEditModel: Map4DBasePlace.PlaceEditModel) {
@@ -31,7 +35,7 @@
     contentContributionItemView: ContentContributionItemView,
     placeEditModel: Map4DBasePlace.PlaceEditModel
   ) {
-    placeEditModel.name?.let {
+    updateTextField(placeEditModel.name) {
       contentContributionItemView.updatePlaceEditName(it)
     }
   }
@@ -41,9 +45,9 @@
     placeEditModel: Map4DBasePlace.PlaceEditModel
   ) {
     // Request types are joined with hyphens, so types A and B show as "A-B". An empty list gives
-    // an empty string.
-    placeEditModel.requestTypes?.let { requestTypes ->
-      contentContributionItemView.updatePlaceEditRequestType(requestTypes.joinToString("-"))
+    // an empty string, which counts as missing when missingFieldText is set.
+    updateTextField(placeEditModel.requestTypes?.joinToString("-")) {
+      contentContributionItemView.updatePlaceEditRequestType(it)
     }
   }
 
@@ -51,6 +55,8 @@
     contentContributionItemView: ContentContributionItemView,
     placeEditModel: Map4DBasePlace.PlaceEditModel
   ) {
+    // The status goes to the row as the model holds it, so missingFieldText is not used here and
+    // null is skipped.
     placeEditModel.status?.let {
       contentContributionItemView.updatePlaceEditStatus(it)
     }
@@ -60,14 +66,24 @@
     contentContributionItemView: ContentContributionItemView,
     placeEditModel: Map4DBasePlace.PlaceEditModel
   ) {
-    placeEditModel.createdDate?.let {
+    val createdDateText = formatCreatedDate(placeEditModel)
+    try {
+      updateTextField(createdDateText) {
+        contentContributionItemView.updatePlaceEditCreatedDate(it)
+      }
+    } catch (e: Exception) {
+      // no-op
+    }
+  }
+
+  // Produces a two-digit day and month and a four-digit year, separated by slashes. A new formatter
+  // is built on each call. The result is null when there is no date or when formatting throws.
+  private fun formatCreatedDate(placeEditModel: Map4DBasePlace.PlaceEditModel): String? {
+    return placeEditModel.createdDate?.let {
       try {
-        // Produces a two-digit day and month and a four-digit year, separated by slashes. A new
-        // formatter is built on each call. If formatting throws, the date is not set and the row
-        // keeps its old text.
-        contentContributionItemView.updatePlaceEditCreatedDate(SimpleDateFormat("dd/MM/yyyy").format(it).toString())
+        SimpleDateFormat("dd/MM/yyyy").format(it).toString()
       } catch (e: Exception) {
-        // no-op
+        null
       }
     }
   }
@@ -82,6 +98,13 @@
     contentContributionItemView.updatePlaceEditImage(image)
   }
 
+  // With missingFieldText set, null or blank text is replaced by it. Without it, null is skipped and
+  // any other text, even a blank one, is passed on.
+  private fun updateTextField(text: String?, update: (String) -> Unit) {
+    val shownText = if (text.isNullOrBlank()) missingFieldText ?: text else text
+    shownText?.let(update)
+  }
+
   fun onPlaceEditItemClick(placeEditModel: Map4DBasePlace.PlaceEditModel) {
     val contentContributionView = contentContributionViewWeakReference.get() ?: return
     // If the screen is still alive, the tapped model goes to it unchanged.
